The task screen tests only ever store one entry per list, so they cannot tell a screen that opens the clicked row apart from one that always opens the first. They also never check an empty task list, and never reopen a detail screen after joining to see whether the join is kept. The my-tasks test never checks that another user's entries stay out. These cases are wanted, using row lookups by title so they hold whatever order a screen lists rows in, along with a plain way to assert that nothing was started.

Every list test in this class puts one record into storage, opens a screen and clicks position 0. In taskListShowsStoredTasksAndOpensOne there is one Task, and in myTasksShowUnderAnAutoScrollingBanner there is one UserTask for the rider. A screen that ignores the clicked position and always sends the first entry would pass both. The comment above the first click says the screen must pick the task by position rather than by view, but with one row, position 0 and "the first entry" are the same, so the test cannot catch that mistake.

I want tests with several rows, but the order a screen lists its rows in comes from code and queries I cannot rely on here. It is probably insertion or creation order, but that is not a guarantee I want a test to depend on. So the first addition is a lookup helper, position, that walks the adapter and compares each row's text1 title through the existing row helper. It returns the index of the matching row, or -1 when no row has that title. A second helper, click, uses it, fails with a message naming the missing title when it gets -1, and otherwise calls performItemClick with a null view, the same way the existing tests do. With these, a test can say "click Run 10 km" and mean it, whatever the order.

Hard-coding positions 0 and 1 would be the obvious alternative, and it is the pattern the file already uses. With two rows, though, that would fix an order the screens have never promised. A reordered query would then break the test for a reason that has nothing to do with clicks. Looking rows up by title keeps the assertion on what matters: the intent carries the record whose row was clicked.

The third helper, nothingStarted, covers the other side of next. The comment on next says getNextStartedActivity removes intents from the queue, and that getComponent fails when nothing was started. So next cannot be used to show that nothing happened. nothingStarted asserts that the next started intent is null, which needs assertNull added to the static JUnit imports. It is used where a test has already drained every intent it expected, or where no navigation should have happened at all.

For the task list I add two tests next to the existing one. taskListIsEmptyWithoutStoredTasks starts TaskActivity with nothing saved and checks that the task_list adapter count is 0 and that no screen was started during start-up. Today nothing pins down the empty case. If the adapter were left unset or filled with placeholder rows when the query returns nothing, none of the tests would notice. That test assumes the screen still sets an adapter when the load is empty, which is probably so since the list is created on load. If it is not, that is worth knowing.

taskListOpensTheClickedTaskAmongSeveral stores "Ride 100 km" and "Run 10 km", expects two rows, and clicks "Run 10 km" first. Take a screen that opens by position correctly. If Ride is listed first, the Run row sits at position 1, so click passes 1, and the intent must carry run's object id under task_id. Clicking "Ride 100 km" then has to give ride's id. If the screen always used the first task, the first check would get ride's id instead of run's and fail. Clicking the rows in that order means at least one check catches such a screen whichever order the list uses. The test ends with nothingStarted, so one click cannot have started two screens.

For the detail screen, detailShowsTaskAndJoinsAndQuits checks that joining updates the views in place: the follower label reads "1人参加", the button reads "已参加", the record reads "0/100" and the rank has two rows. It never checks that the join was actually stored. A screen that only changed its labels would pass. The new test detailReopenedAfterJoiningKeepsTheJoinedState signs in the rider, opens the detail by task_id, and first checks the join label "参加任务" with the quit button hidden. Then it joins, idles, and starts a fresh TaskInfoActivity from the same intent. The fresh screen must show "1人参加", "已参加", "0/100", a visible exitButton and one rank row, because the rider is the only participant in that test. These are the same label texts the existing test asserts after joining, so I add no new strings. The only new claim is that they come back from storage.

One detail of that test matters. In the existing detail test, the "other" user's UserTask does not raise the follower label: it reads "1人参加" after the rider joins. So the label probably comes from a counter kept with the task rather than from counting rows. I leave out any other user in the reopen test so the expected values do not depend on which of the two it is. The rank count of 1 is then clear either way.

For the user's own tasks, myTasksOpenTheClickedEntryAmongSeveral stores UserTasks for the rider on "Ride" and "Run", plus one for "other" on "Swim". All three tasks have no cover URL, so the banner part is not involved. The test expects two rows in user_task_list, checks that position returns -1 for "Swim", clicks "Run", and reads the title back from the UserTaskDTO under user_task, the same way the existing test reads "Mine". The screen is described as showing the user's own tasks, and the existing test passes the user's object id as the userId, so filtering by the current user is the intended behaviour. Without the other user's entry, a screen that listed every UserTask would still pass.

Existing checks stay as they are. I do not change the assertions in the current tests, and row, next, start and idle keep their behaviour. No existing line changes; the class comment gains a new closing sentence. It gains a note that lists with several rows are read by title rather than by position, so the header still describes how the tests work.

There are a few edge cases in the helpers. position uses the adapter's getCount and builds fresh rows through row, so it relies on each row layout containing android.R.id.text1, just as row already does. If two rows had the same title, position would return the first match. No new test stores two records with the same title, so this does not come up. click passes the position as the id argument too, and the existing clicks pass 0 for both, so the screens probably read the position rather than the id.

As a concrete run of the new list test against a correct screen, suppose the list order is Ride then Run. position(list, "Run 10 km") returns 1, the intent carries run's id, then position(list, "Ride 100 km") returns 0 and the intent carries ride's id. With the opposite order the positions swap and the checks still pass. Under the present file, neither case is tested at all. The present header comment makes no multi-row claim either.

Altogether, the change is the new assertNull import, the two lookup helpers after row, nothingStarted after next, and four tests, each placed beside the test for the same screen. The class comment is updated too, and nothing else changes.

@@ -4,11 +4,14 @@
  * UserTask, Gift or Campaign records and a signed-up user. It then starts a screen and idles the
  * main looper so loaded results reach the views before they are read. Navigation is checked
  * through the next started intent, whose extras carry the ids or objects the next screen needs.
+ * Lists holding several rows are read and clicked by row title rather than by position, so the
+ * tests do not depend on the order a screen lists its rows in.
  */
 package com.calvofen.android.task.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +117,36 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static int position(final AdapterView<?> list, final String title) {
+        // Looks a row up by its text1 title, so tests with several rows do not depend on the order
+        // the screen lists them in; -1 means no row carries that title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(row(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void click(final AdapterView<?> list, final String title) {
+        final int position = position(list, title);
+        assertTrue("no row titled " + title, position >= 0);
+        // Clicked with a null view, as the screens pick the entry by position.
+        list.performItemClick(null, position, position);
+    }
+
     private static Intent next(final Activity activity, final Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // one; an activity must have been started or getComponent fails.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(final Activity activity) {
+        // The counterpart of next(): a null next intent means no screen was started since the
+        // last intent was taken from the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +163,34 @@
         // The detail screen receives only the task's object id, under task_id.
         assertEquals(task.getObjectId(), next(activity, TaskInfoActivity.class)
                 .getStringExtra("task_id"));
+    }
+
+    @Test
+    public void taskListIsEmptyWithoutStoredTasks() throws Exception {
+        final TaskActivity activity = start(TaskActivity.class, new Intent());
+
+        final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.task_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Loading an empty list opens nothing by itself.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void taskListOpensTheClickedTaskAmongSeveral() throws Exception {
+        final AVObject ride = task("Ride 100 km", null);
+        final AVObject run = task("Run 10 km", null);
+        final TaskActivity activity = start(TaskActivity.class, new Intent());
+
+        final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.task_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each click must send the id of the task on the clicked row, whichever row is first.
+        click(list, "Run 10 km");
+        assertEquals(run.getObjectId(), next(activity, TaskInfoActivity.class)
+                .getStringExtra("task_id"));
+        click(list, "Ride 100 km");
+        assertEquals(ride.getObjectId(), next(activity, TaskInfoActivity.class)
+                .getStringExtra("task_id"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -176,6 +231,28 @@
         assertEquals("0人参加", text(activity, R.id.task_followers));
         assertEquals("参加任务", text(activity, R.id.task_join));
         assertEquals(1, activity.rankAdapter.getCount());
+    }
+
+    @Test
+    public void detailReopenedAfterJoiningKeepsTheJoinedState() throws Exception {
+        final AVObject task = task("Ride", null);
+        signIn("rider");
+        final Intent intent = new Intent().putExtra("task_id", task.getObjectId());
+        final TaskInfoActivity first = start(TaskInfoActivity.class, intent);
+        assertEquals("参加任务", text(first, R.id.task_join));
+        assertFalse(first.exitButton.isShown());
+
+        first.findViewById(R.id.task_join).performClick();
+        idle();
+
+        // A fresh screen for the same task loads the join back from storage: the rider is still
+        // counted, starts at 0 of 100, may quit, and is the rank's single row.
+        final TaskInfoActivity reopened = start(TaskInfoActivity.class, intent);
+        assertEquals("1人参加", text(reopened, R.id.task_followers));
+        assertEquals("已参加", text(reopened, R.id.task_join));
+        assertEquals("0/100", text(reopened, R.id.task_my_record));
+        assertTrue(reopened.exitButton.isShown());
+        assertEquals(1, reopened.rankAdapter.getCount());
     }
 
     @Test
@@ -255,6 +332,28 @@
     }
 
     @Test
+    public void myTasksOpenTheClickedEntryAmongSeveral() throws Exception {
+        final AVUser user = signIn("rider");
+        userTask(task("Ride", null), user.getObjectId(), 5);
+        userTask(task("Run", null), user.getObjectId(), 8);
+        // Another user's entry must stay out of the rider's own tasks.
+        userTask(task("Swim", null), "other", 3);
+        final TaskSelfActivity activity = start(TaskSelfActivity.class, new Intent());
+
+        final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.user_task_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, position(list, "Swim"));
+        // The DTO sent on a click belongs to the clicked row, whichever row is first.
+        click(list, "Run");
+        assertEquals("Run", ((UserTaskDTO) next(activity, TaskInfoActivity.class)
+                .getSerializableExtra("user_task")).getTask().getTitle());
+        click(list, "Ride");
+        assertEquals("Ride", ((UserTaskDTO) next(activity, TaskInfoActivity.class)
+                .getSerializableExtra("user_task")).getTask().getTitle());
+        nothingStarted(activity);
+    }
+
+    @Test
     public void browserLoadsPageAndOpensMyActivityWithUserHeader() throws Exception {
         final AVUser user = signIn("rider");
         final TaskBrowserActivity activity = start(TaskBrowserActivity.class,
